In batch mode of the work-time-loss list, every record can be checked, so a screen whose batch action does not apply to some records cannot keep them out of the selection. Let the screen decide, record by record, which ones may be picked. A refused record should appear with a disabled checkbox, and tapping its row should do nothing. If it is already selected, it must still be possible to uncheck it, once. The screen also needs the list of permitted records, so that a select-all respects the same choice. Without such a choice, everything must behave as today.

In batch mode a row's checkbox becomes visible, its checked state comes from waitDatas.contains(bean), and a tap on the row calls holder.ck.performClick(). The click listener then adds the bean to waitDatas or removes it, and reports "itemCk". Nothing along that path asks whether this particular record is a sensible candidate. The only condition is isBatchOp, and that applies to the whole list.

So a screen with a batch action that suits only some records has to clean up afterwards, by filtering the selection or refusing the action once the user has already picked. The better moment is before the pick, and the adapter is the place for it, because it owns both the checkbox and the row tap. What it lacks is knowledge of which records qualify. I don't want to guess that from bean fields here, since the answer belongs to the action and not to the row.

That points to a small rule handed in by the caller: an interface with one method that takes the bean and returns whether it can be checked, plus a setter. A null rule means every record qualifies, so nothing changes for code that never sets one. I declare the interface in the adapter instead of using java.util.function.Predicate, because on Android that type depends on the API level and I would have to check the project's minimum first. A fixed set of refused beans would be the other option, but the caller would have to rebuild it whenever the records change.

Disabling the checkbox is not enough on its own. A disabled view ignores touches, but performClick called from code still toggles a CheckBox and runs its listener, whatever the enabled state. If I only called setEnabled(false), tapping the box would do nothing while tapping the row next to it would still select the record. The row listener therefore has to look at holder.ck.isEnabled() before it calls performClick. Reading the state from the checkbox also means the row tap and the box tap can never disagree.

The awkward case is a refused record that is already in waitDatas. The enclosing adapter fills that list itself with addAll just after it sets the records, and its callback can clear it and refill it with every record of the day. If such a row were simply disabled, the user would see a tick that could not be taken off. Showing it unchecked would be worse, since the bean would still be in the selection. So a row stays enabled while it is checked or allowed, and when a refused bean is unchecked, its box is disabled on the spot, without waiting for the next bind.

Take three records A, B and C with an empty selection and a rule that refuses B. Today a tap on B's row in batch mode ticks the box, leaves waitDatas holding B, and calls back with "itemCk". With the rule in place, B binds with checked false and isCheckable false, so the box is disabled, the tap stops at the isEnabled test, waitDatas stays empty and no callback fires. A and C go through exactly the same steps as now.

With the same rule and a selection that starts as A and B, B binds checked and enabled. One tap unticks it, waitDatas becomes just A, the box turns disabled, and "itemCk" is still reported, because the selection did change. A second tap on B does nothing. Today that second tap would put B back.

A select-all done by the caller writes straight into the live list, so the rule cannot stop it there. Rather than have each caller repeat the filter, I expose the permitted records as getCheckableDatas, a fresh list in row order that is empty when no records have been set. With no rule it holds every record. The enclosing adapter refills from the whole day at present, so it probably has to switch to this list once a screen sets a rule. Until it does, a refill brings refused records back as checked rows that can be unchecked.

Setting a rule neither touches waitDatas nor refreshes the rows. That matches how batch mode already works, where the rows follow only after the caller notifies the adapter, and I state it at the setter. Because holders are recycled, the enabled state has to be assigned on every bind in both directions, or a row that reuses B's holder would inherit its disabled box. Outside batch mode the checkbox is gone and a row tap still reports "itemReport", refused or not.

Tests should pin down that without a rule a row tap still toggles and reports as before; that a refused row ignores both kinds of tap; that a refused but selected row can be unchecked once and then locks; that a holder rebound from a refused to an allowed record is enabled again; and that getCheckableDatas keeps the order and leaves the refused records out.

@@ -3,6 +3,8 @@
  * isBatchOp on, each row shows a checkbox, and a tap on the row toggles it; checked beans collect
  * in waitDatas, which the activity reads through getWaitDatas. With it off, a row tap reports the
  * bean to the callback under the key "itemReport", and checkbox changes report "itemCk".
+ * An optional CheckRule limits which records can be checked in batch mode; a record it refuses
+ * shows a disabled checkbox, and a tap on its row does nothing.
  * setBatchOp empties the selection, and rows show the new mode only after the caller notifies the
  * adapter. The status text and two dot backgrounds are tinted with the record's colour.
  */
@@ -43,6 +45,10 @@
     private List<BeanWorkTimeLosseALS.TOeeStatusHisVOListBean> datas, waitDatas;
     private boolean isBatchOp;
     private OnClickItemKeyListener callBack;
+    /**
+     * Null means that every record can be checked.
+     */
+    private CheckRule checkRule;
 
     public void setCallBack(OnClickItemKeyListener callBack) {
         this.callBack = callBack;
@@ -59,6 +65,41 @@
     public WorkTimeLosseItemAdapter(WorkTimeLossActivity cxt) {
         this.mCxt = cxt;
         waitDatas = new ArrayList<>();
+    }
+
+    /**
+     * Decides which records can be checked in batch mode.
+     */
+    public interface CheckRule {
+        boolean canCheck(BeanWorkTimeLosseALS.TOeeStatusHisVOListBean bean);
+    }
+
+    /**
+     * Beans already in waitDatas stay there even if the new rule refuses them; the user can still
+     * uncheck them. Rows follow the new rule only after the caller notifies the adapter.
+     */
+    public void setCheckRule(CheckRule checkRule) {
+        this.checkRule = checkRule;
+    }
+
+    /**
+     * Returns the records that can be checked, in row order, as a new list. A select-all should
+     * fill waitDatas from it, because the rule is not applied to beans added from outside.
+     */
+    public List<BeanWorkTimeLosseALS.TOeeStatusHisVOListBean> getCheckableDatas() {
+        List<BeanWorkTimeLosseALS.TOeeStatusHisVOListBean> checkables = new ArrayList<>();
+        if (datas != null) {
+            for (BeanWorkTimeLosseALS.TOeeStatusHisVOListBean bean : datas) {
+                if (isCheckable(bean)) {
+                    checkables.add(bean);
+                }
+            }
+        }
+        return checkables;
+    }
+
+    private boolean isCheckable(BeanWorkTimeLosseALS.TOeeStatusHisVOListBean bean) {
+        return checkRule == null || checkRule.canCheck(bean);
     }
 
     public boolean isBatchOp() {
@@ -92,7 +133,10 @@
         holder.ck.setVisibility(isBatchOp ? View.VISIBLE : View.GONE);
         // Checkbox state is restored from waitDatas on each bind because holders are recycled;
         // contains compares beans by their equals method.
-        holder.ck.setChecked(waitDatas.contains(bean));
+        boolean checked = waitDatas.contains(bean);
+        holder.ck.setChecked(checked);
+        // A refused record that is already selected stays enabled, so that it can be unchecked.
+        holder.ck.setEnabled(checked || isCheckable(bean));
 
         long startTime = DateUtils.getTimestamp(DateUtils.timeformatYMdHm, bean.getStatusStartTime());
         long endTime = DateUtils.getTimestamp(DateUtils.timeformatYMdHm, bean.getStatusEndTime());
@@ -121,8 +165,11 @@
         holder.root.setOnClickListener(view -> {
             if (isBatchOp) {
                 // performClick toggles the checkbox and then runs its listener below, so a row tap
-                // and a direct checkbox tap update waitDatas the same way.
-                holder.ck.performClick();
+                // and a direct checkbox tap update waitDatas the same way. It would toggle a
+                // disabled checkbox too, so the enabled state is tested first.
+                if (holder.ck.isEnabled()) {
+                    holder.ck.performClick();
+                }
             } else {
                 if (callBack != null) {
                     callBack.onClickItem("itemReport", bean);
@@ -138,6 +185,8 @@
             } else {
                 //移除
                 waitDatas.remove(bean);
+                // A refused record cannot be checked again once it has been unchecked.
+                holder.ck.setEnabled(isCheckable(bean));
             }
             if (callBack != null) {
                 callBack.onClickItem("itemCk", bean);
